Starting a collaborative sales plan can assign tasks to enterprise ids that don't exist. Today the partner-enterprise list becomes task executors exactly as typed, so "11, 12", ",11" or "11,11" produce executors with a leading space, an empty id, or a duplicate. Each listed partner should become exactly one clean executor.

In addAll, the plan's suppEnterpriseIds string is split on commas, and every piece becomes a "comp" TaskExecutor unchanged. String.split drops only trailing empty pieces. Leading or inner empty pieces survive, and nothing trims whitespace or removes repeats. These ids come from a form field, so they can easily hold stray spaces or doubled commas.

Some examples. "11, 12," gives executors "11" and " 12" today. The second one probably matches no enterprise, so that partner never gets the task. ",11,11" gives "", "11" and "11": an executor with an empty id, plus the same enterprise twice. An empty string gives one executor with an empty id. After the fix, these inputs give "11" and "12", then just "11", then no enterprise executors at all. In every case the role executor is still appended last, as before.

I move the parsing into a small private helper and loop over its result. I could have put the trim and the checks inside the existing loop. But the duplicate check needs the ids collected so far, and a helper keeps addAll readable. The helper returns a List<String> in first-seen order, so executor order matches the order the user entered. I check duplicates with List.contains rather than a LinkedHashSet. That avoids a new import, and the lists are tiny. The split pattern stays "[,]".

A null suppEnterpriseIds still throws a NullPointerException before any process starts, as the existing comment says, so that comment keeps its first half. Its remark about trailing empty entries is replaced with one describing the new trimming and de-duplication. Nothing else in addAll changes. The variables, business key, run id and saving of the plan and its details stay as they are. The callers use addAll only to save plans, and they get the same behaviour for well-formed input like "11,12". A test should pin down "11, 12,", ",11,11" and "" and check the executors handed to ProcessService.start.

@@ -88,9 +88,9 @@
 		// The subject embeds the plan code, so code P01 gives a subject ending in 【P01】.
 		processCmd.setSubject("协同营销计划【"+saleCopPlan.getCode()+"】");
 		
-		// suppEnterpriseIds must be non-null; "11,12" yields two enterprise executors, 11 and 12,
-		// and String.split drops trailing empty entries.
-		String suppEnterpriseIds[] = (saleCopPlan.getSuppEnterpriseIds()).split("[,]");
+		// suppEnterpriseIds must be non-null; "11,12" yields two enterprise executors, 11 and 12.
+		// Blank entries are skipped, ids are trimmed and each enterprise is added only once.
+		List<String> suppEnterpriseIds = parseEnterpriseIds(saleCopPlan.getSuppEnterpriseIds());
 		List<TaskExecutor> executors = new ArrayList<TaskExecutor>();
 		for (String  eId : suppEnterpriseIds) {
 			executors.add(new TaskExecutor("comp",eId,""));
@@ -168,6 +168,21 @@
 		return saleCopPlanDetailDao.getByMainId(id);
 	}
 	
+	/**
+	 * 解析协同企业ID串:去除空白、空项及重复项,保持原有顺序
+	 */
+	private List<String> parseEnterpriseIds(String enterpriseIds)
+	{
+		List<String> ids = new ArrayList<String>();
+		for(String eId : enterpriseIds.split("[,]")){
+			String id = eId.trim();
+			if(id.length() > 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 	public void setCmdtoStart(String defKey,String businessKey) throws Exception {
 
 
